In the partner row, the network icon has a fixed size of 22dp, while the description beside it follows the user's font scale. For someone who uses large text, the description grows and the icon stays small, so the two no longer look like a pair. Screens that show this row should be able to ask for an icon that keeps pace with the text height as the font scale goes up. The icon should never get smaller than it is today. Screens that do not ask for this must look exactly as they do now.

The row sizes its two parts in different units. The icon gets `width(22.dp)` and `height(22.dp)`, and dp values ignore the font scale. The text has a `fontSize` of `17.sp` and a `lineHeight` of `22.sp`, and sp values follow the font scale. The comment above the text points out that the line height is the same number as the icon size, which suggests that the icon is meant to be as tall as one line of text. That match only holds at font scale 1.0.

With a font scale of 1.5 and plain linear scaling, one line of the description is 33dp tall while the icon is still 22dp, so it covers only two thirds of the line. Under the new lines, a caller that turns on `scaleIconWithText` gets `maxOf(22.dp, 33.dp)`, which is a 33dp icon, and the icon matches the line again. A caller that leaves the option off still gets 22dp. At font scale 1.0 both modes give 22dp.

I make this an option that defaults to false instead of changing the size for everyone. A larger icon takes width from the description and can make the row taller, and whether a screen has room for that is a layout decision for the caller. The new parameter comes last and has a default value, so a call that passes only `offer` and `modifier` still compiles and draws the same icon size.

The other obvious choice is a plain icon size parameter in dp. That would push the conversion from sp to dp onto every caller, and each of them would have to know the row's line height to get it right. The row already owns both numbers, so the calculation belongs here. A boolean also states the intent more clearly than a number that happens to match the text.

For the conversion I call `toDp()` on the line height inside `with(LocalDensity.current)`, because the density carries the user's font scale. Multiplying 22 by `fontScale` by hand would be wrong wherever the platform scales large text non-linearly. Even with `toDp()`, the text layout may resolve its line height slightly differently under non-linear scaling, so the icon and the line can probably differ by a small amount there. That is acceptable for an icon that is centred vertically in the row.

Font scales below 1.0 need a decision. At 0.85 the line height comes to about 18.7dp, and following it down would make the icon smaller than it is now, which helps nobody who has to recognise it. The `maxOf` keeps it at 22dp in that case. If the description wraps onto several lines, the icon keeps the height of one line, because it follows the line height and not the measured height of the text.

The icon size and the line height are now needed in more than one place, so I give each a private constant. The `Text` then takes its `lineHeight` from the same value the icon grows with, and a later change to one cannot silently leave the other behind. The header comment calls the icon 22dp without qualification and the comment above the text compares the line height with that size, so both have to be reworded. The 8dp gap before the text stays fixed, since it is spacing and not part of the match between icon and text.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and find the icon by its `_icon` test tag. It should pin down that the icon is 22dp at scale 1.5 with the option off, about 33dp at 1.5 with it on under linear scaling, and 22dp at 0.85 with it on. Width and height should both be checked, because the icon has to stay square.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row with a 22dp network icon followed by the network description in bold text, both
+ * Lays out one row with a network icon, 22dp unless the caller lets it grow with the font scale,
+ * followed by the network description in bold text. The icon value and the description are both
  * read from offer.brand.network. That network is nullable, so every use of it goes through a safe
  * call. When it is missing, the image gets a null model and shows the house placeholder, and the
  * text and its test tag become empty strings. Only the text carries a focusable modifier, so the
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,8 +34,34 @@
 import com.welronor.marketplace.ui.adaFocusIndicatorToText
 import com.welronor.marketplace.ui.syfSansFamily
 
+// Design size of the icon, and the smallest size it gets when it scales with the text.
+private val PartnerIconSize = 22.dp
+
+// Line height of the network description. An icon that scales with the text follows this value.
+private val PartnerLineHeight = 22.sp
+
+/**
+ * Shows the network icon and the network description of [offer] in one row.
+ *
+ * @param offer the offer whose brand network is shown.
+ * @param modifier applied to the row itself.
+ * @param scaleIconWithText when true, the icon grows with the user's font scale to keep the height
+ * of one text line, and never gets smaller than its design size. When false, the icon has its
+ * design size at every font scale.
+ */
 @Composable
-fun SyfPartnerRow(offer: Offer, modifier: Modifier) {
+fun SyfPartnerRow(
+    offer: Offer,
+    modifier: Modifier,
+    scaleIconWithText: Boolean = false,
+) {
+    val iconSize = if (scaleIconWithText) {
+        // toDp() goes through the current density, which applies the user's font scale.
+        with(LocalDensity.current) { maxOf(PartnerIconSize, PartnerLineHeight.toDp()) }
+    } else {
+        PartnerIconSize
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,8 +72,8 @@
         // missing.
         PreviewAwareGlideImage(
             modifier = Modifier
-                .width(22.dp)
-                .height(22.dp)
+                .width(iconSize)
+                .height(iconSize)
                 .testTag("${offer.brand.network?.icon}_icon")
                 .focusable(false),
             model = offer.brand.network?.icon,
@@ -55,7 +83,8 @@
         )
         // The text sits 8dp after the icon and is made focusable before adaFocusIndicatorToText is
         // applied. Its line height is fixed at 22sp for 17sp text, the same number as the icon's
-        // 22dp size.
+        // 22dp design size, so at font scale 1.0 the icon is as tall as one line whether or not it
+        // scales with the text.
         Text(
             text = offer.brand.network?.description ?: "",
             modifier = Modifier
@@ -68,7 +97,7 @@
             fontFamily = syfSansFamily,
             color = colorResource(R.color.obsidian_black),
             style = LocalTextStyle.current.copy(
-                lineHeight = 22.sp,
+                lineHeight = PartnerLineHeight,
             )
         )
     }
